When a row's quantity changes, either through the plus/minus control or through the numeric keyboard, the holder updates the item and its amount text, but nothing outside the row learns of it. A stock-in screen that shows totals, or that enables a submit action once something is entered, has no way to react short of rescanning every item. The two quantity paths also repeat the same update. The row should report each real quantity change to whoever owns the list, with the old and new value. Re-entering the same value should report nothing.

The holder binds one MenuUnitVo for a stock-in row. Its QuantityOperateView listener handles two cases. When isClick is true, the listener opens a numeric keyboard dialog. Otherwise it writes the quantity into mItem.number and sets mAmountText to decimal2 of costPrice times number. The dialog's OK handler parses the typed string and repeats the same two steps. It then calls mQuantityOperateView.setQuantity so the control shows the typed value. In both paths the change stays inside the row: mItem is mutated and one TextView is refreshed, and that is all.

That leaves a real gap for a stock-in screen. The adapter sets view.mItem and the amount text on each bind. After that, the only record of a user's edit is the mutated mItem. Anything that depends on the sum of quantities or amounts cannot know it is stale. That includes a total line, a badge, or a submit button that should only enable once some quantity is non-zero. The owner could poll or rescan the whole list on every touch, but it has no signal telling it when to do so.

The problem also shows in the duplicated update. The two paths carry their own comments explaining the order: store the number first, then compute the amount from it. That ordering is the one thing that must stay consistent between them. Two copies of it are two places to forget a new step, such as a notification.

I want one private method that applies a quantity to the bound item. It takes the new number and a flag saying whether to push the value back into the quantity control. It returns early when mItem is null, as both paths do today. It remembers the old number, stores the new one, and refreshes the amount text through a small helper that computes costPrice times mItem.number with decimal2, exactly as before. If the flag is set, it calls setQuantity. Finally it notifies a listener if one is set and the number actually differs. The direct control path calls it without syncing, because the control already shows that value. The dialog path calls it with syncing, because the typed value has to reach the control.

For the listener I add a small public interface inside the holder and a setter. The callback receives the holder, the item, the old number and the new number. Passing old and new lets an owner keep a running total by adding the difference, without summing the list again. The item is passed so the owner does not have to dereference holder.mItem, which the adapter reassigns on recycle. The holder is passed in case the owner wants to touch other views in the row. I keep it as a plain interface next to the existing listener style used with QuantityOperateView, rather than pulling in an event bus or an observer on MenuUnitVo. Those would reach beyond this row and need changes elsewhere.

I considered letting the adapter wrap QuantityOperateView's listener itself. But the holder installs that listener in its constructor, and the dialog path never goes through it at all. Typed values would be missed. The notification therefore has to come from the single place where mItem.number is written, and that is the new method.

Skipping the notification when old and new are equal matters in two ways. Confirming the dialog without changing the number should not trigger a recompute in the owner. Setting the control from the dialog might also fire the control's own listener with isClick false; I have not confirmed whether setQuantity does this, but it is plausible. If it does, that second call arrives with the value just stored. It refreshes the amount once more, does not sync again, and sends no second notification. So there is no loop and no duplicate event. The comparison is plain double inequality, which matches how the values were stored, because mItem.number holds exactly the double that was passed in.

Here is an example. costPrice is 12.5 and mItem.number is 2. The user taps plus and the control reports 3 with isClick false. Today mItem.number becomes 3 and the amount shows 37.5, and nothing else happens. After the change the amount shows the same 37.5, and the listener receives old 2 and new 3. Next the user taps the quantity, the dialog opens showing 3, and the user confirms 3 unchanged. Today number is rewritten to 3, the amount is reset to 37.5 and the control is set to 3. After the change those same three things happen, but no notification is sent. If the user types 5 instead, the amount becomes 62.5, the control shows 5, and the listener gets old 3 and new 5.

Callers keep working unchanged. The adapter still assigns mItem, sets the texts and visibilities, and calls view.mQuantityOperateView.setQuantity(item.number) on bind. No public field is renamed, and the listener is optional, so a holder without one behaves exactly as today. One subtlety is the bind-time setQuantity call. If it does feed back into the control listener, the value equals item.number, so no spurious event is raised during binding either. The cost-price visibility logic in the constructor is untouched. The header comment gains a sentence about the notification, and the dialog comment is rewritten to say it follows the same path plus the sync back into the control.

A test should pin down the notification rules. With a recording listener, a non-click quantity change from 2 to 3 yields exactly one callback with 2 and 3, and the amount text is decimal2 of 37.5. Confirming the dialog with the current value yields no callback but still sets the control. A change made while mItem is null does nothing and raises no callback. With no listener set, both paths update the item and the amount text without error.

@@ -3,6 +3,8 @@
  * refreshes the amount text as costPrice times number, either directly or through a numeric
  * keyboard dialog when the quantity is tapped. Cost price views are shown only when
  * CommUtils.isShowCostPrice() is true, checked once per holder at construction.
+ * Every real change of the quantity is reported to an optional OnStockInputChangeListener with
+ * the old and new number, so the owner of the list can refresh totals.
  */
 package com.norrilio.ui.adapter.holder.clothing;
 
@@ -41,6 +43,8 @@
     @ViewId(R.id.mAvePriceText)
     public TextView mAvePriceText;
 
+    private OnStockInputChangeListener mOnStockInputChangeListener;
+
     public ClothingGoodsStockInputItemHolder(View itemView) {
         super(itemView);
 
@@ -59,13 +63,15 @@
                 if (isClick) {
                     showChangeMenuQuantityDialog(quantity);
                 } else {
-                    mItem.number = quantity;
-                    // number is assigned first so the product uses the new quantity; costPrice
-                    // 12.5 and quantity 3 give 37.5, formatted by decimal2.
-                    mAmountText.setText(ParseUtils.decimal2(mItem.costPrice * mItem.number));
+                    // The control already shows this quantity, so it is not pushed back.
+                    applyQuantity(quantity, false);
                 }
             }
         });
+    }
+
+    public void setOnStockInputChangeListener(OnStockInputChangeListener listener) {
+        mOnStockInputChangeListener = listener;
     }
 
     private void showChangeMenuQuantityDialog(final double qty) {
@@ -85,18 +91,42 @@
                 String strNumber = dialog.getNumber();
                 double number = ParseUtils.parseDouble(strNumber);
 
-                if (mItem == null) {
-                    return;
-                }
-
-                // Same order as the direct path: store the number, then recompute the amount from
-                // it, then push the number back into the quantity control.
-                mItem.number = number;
-                mAmountText.setText(ParseUtils.decimal2(mItem.costPrice * mItem.number));
-                // 更新显示
-                mQuantityOperateView.setQuantity(number);
+                // Same path as the direct change, but the number is also pushed back into the
+                // quantity control. 更新显示
+                applyQuantity(number, true);
             }
         }).show();
     }
 
+    /**
+     * Stores the number on the bound item, then recomputes the amount from it; costPrice 12.5 and
+     * number 3 give 37.5, formatted by decimal2. The listener is told only when the number differs.
+     */
+    private void applyQuantity(double number, boolean syncControl) {
+        if (mItem == null) {
+            return;
+        }
+        double oldNumber = mItem.number;
+        mItem.number = number;
+        refreshAmount();
+        if (syncControl) {
+            mQuantityOperateView.setQuantity(number);
+        }
+        if (oldNumber != number && mOnStockInputChangeListener != null) {
+            mOnStockInputChangeListener.onStockInputChanged(this, mItem, oldNumber, number);
+        }
+    }
+
+    private void refreshAmount() {
+        mAmountText.setText(ParseUtils.decimal2(mItem.costPrice * mItem.number));
+    }
+
+    /**
+     * Notified after the quantity of the bound item has been changed from this row.
+     */
+    public interface OnStockInputChangeListener {
+        void onStockInputChanged(ClothingGoodsStockInputItemHolder holder, MenuUnitVo item,
+                                 double oldNumber, double newNumber);
+    }
+
 }
